The binding checks only cover one way of obtaining a binding: inflating straight into a parent. The other two routes the fragments can take are never checked positively. One is inflating without attaching. The other is binding a view tree that was inflated separately. Binding a detached tree is only exercised for one layout, and only for its failure. The rootView field is also only checked to lie somewhere inside the tree, not to be the root itself. Every login and onboarding layout should be verified through all three routes, and rootView should be pinned exactly.

Today each layout test calls the generated inflate with attachToParent set to true and hands the result to assertBound. That helper first asserts that the binding's root is child 0 of the shared FrameLayout. It then walks the public fields of the binding. For each field it climbs parents from the held view until it reaches the root, and checks the field name against the view's id. This gives good coverage of the attached path. The fragments probably use the other overloads as often or more: inflate with false from onCreateView, and the static bind on a view the framework already inflated. The only place bind appears is the negative test, and there it is only expected to throw.

The cause of the gap is that assertBound mixes two concerns. One is where the root ended up. The other is whether the fields describe the tree under that root. The field-walking half is exactly what a detached binding needs as well. The first half rules it out, because it insists the root sits in parent. A binding from inflate with false, or from bind, has a root with no parent at all. For such a binding parent.getChildAt(0) returns null, so assertSame(root, null) fails before any field is examined.

So I split the helper. The field walk moves into its own method, assertFields, which takes the binding and the expected root. assertBound keeps its name and its one placement check and then delegates. A new assertDetached checks the opposite placement: parent still has zero children and the root's getParent is null. It then runs the same field walk. The placement rules stay strict for each route, and the field rules are shared, not copied.

For bind there is one more fact worth pinning: the binding must keep the very view it was handed. I add a small helper, assertBindsDetached. It inflates a layout resource with attachToParent false, passes the root to a bind function, and asserts that getRoot returns that same view before handing over to assertDetached. To pass each class's static bind in, I declare a private functional interface whose single method takes a View and returns a ViewBinding. Each generated bind returns its own binding type, which is a ViewBinding, so a method reference such as FragmentLoginBinding::bind fits without casts. The file already uses a lambda with assertThrows, so this style is not new here.

I considered a reflection-driven approach instead: look up a static bind method by name on binding.getClass() and invoke it. That would avoid the interface but would hide the call from the compiler. A renamed or missing layout would then surface as a reflective exception at run time and not as a compile error. Method references keep the link checked, and they read the same way the existing inflate calls do.

I also considered folding the detached checks into the existing seven test methods. I keep them as seven separate methods, one per layout, each suffixed Detached. A failure then names both the layout and the route, and the attached tests stay exactly as they are. Each new method runs both detached routes: inflate with false through assertDetached, then bind through assertBindsDetached. The layout resource ids follow from the binding class names under the generator's naming rule: fragment_analytics_optin, fragment_ftue_auth_splash, fragment_ftue_splash_carousel, fragment_login, fragment_login_server_selection, fragment_login_signup_signin_selection and fragment_login_splash. fragment_login is already referenced in this file. The others probably exist under those names, since the binding classes could not have been generated otherwise.

Running both detached routes in one method relies on parent staying empty throughout. Neither call attaches anything, so the zero-children check holds for the second call as well as the first. The comment on the parent field says only assertBound relies on the fresh instance. I extend it to say that assertDetached relies on the empty parent too.

The climb inside the field walk needs no new logic. Its condition stops when top equals root or when top's parent is not a View. For a detached root, getParent is null, which is not an instance of View, so a view held by a field still ends the climb at root. A view from some other tree ends at that tree's top and fails the identity check with the field's name, as before. The comment beside the loop says root's parent is the test's FrameLayout. That is now true only on the attached route, so I reword it to cover both: attached roots would otherwise be climbed past, and detached roots end the climb by having no parent.

While moving the walk I sharpen the rootView case. Today rootView is only subject to the climb, and then the name check skips it. If rootView held a child of the root, the climb would go child, root, and pass. On the new route that matters more, because bind is handed a tree from outside and must store that tree's top, not some view inside it. I turn the skip into a branch. For rootView the test asserts that the held view is the root itself. Every other field still goes through getResourceEntryName and the underscore-insensitive comparison, unchanged. The comment explaining the skip becomes false, so it is rewritten to say rootView is checked by identity because its name does not come from an id.

Take fragment_login as an example. On the attached route nothing changes: child 0 of parent is the root, and every field, say loginSubmit, climbs to it and matches the id loginSubmit. On the detached inflate route, the present code would fail immediately at parent.getChildAt(0), which is null. The new code asserts zero children and a null parent, then walks the same fields and sees the same matches. On the bind route, the new helper also asserts that getRoot is the inflated view. Consider a hypothetical binding whose rootView field held a direct child of the root. The present climb would go from that child to the root and pass. The new identity check fails with the root and that child as the two differing values.

Some edge cases remain. A layout whose root is a merge tag would have no three-argument inflate. None of these seven bindings is used that way, since the attached tests already call that overload on each. A layout with an included binding field would break the View cast. That was already true of assertBound, and the shared walk neither improves nor worsens it. The negative test still inflates fragment_login detached, removes loginSubmit and expects the exact message naming im.vector.app:id/loginSubmit. I leave it untouched: the new positive bind check for fragment_login shows that the same detached tree binds cleanly when nothing is removed, which makes that failure meaningful.

The only import needed is assertNull, for the detached root's parent. assertEquals, assertSame and ViewBinding are already imported. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package im.vector.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,8 @@
 
   /**
    * JUnit builds a new test instance for each test method, so each test starts with an empty
-   * parent; assertBound relies on that when it reads child 0.
+   * parent; assertBound relies on that when it reads child 0, and assertDetached when it checks
+   * that parent is still empty.
    */
   private final FrameLayout parent = new FrameLayout(context);
 
@@ -85,6 +87,54 @@
   @Test
   public void loginSplash() throws Exception {
     assertBound(FragmentLoginSplashBinding.inflate(inflater, parent, true));
+  }
+
+  // The detached tests inflate without attaching and also bind a separately inflated tree, so
+  // both the inflate overload that fragments use from onCreateView and the static bind are
+  // checked for every layout.
+  @Test
+  public void analyticsOptinDetached() throws Exception {
+    assertDetached(FragmentAnalyticsOptinBinding.inflate(inflater, parent, false));
+    assertBindsDetached(R.layout.fragment_analytics_optin, FragmentAnalyticsOptinBinding::bind);
+  }
+
+  @Test
+  public void ftueAuthSplashDetached() throws Exception {
+    assertDetached(FragmentFtueAuthSplashBinding.inflate(inflater, parent, false));
+    assertBindsDetached(R.layout.fragment_ftue_auth_splash, FragmentFtueAuthSplashBinding::bind);
+  }
+
+  @Test
+  public void ftueSplashCarouselDetached() throws Exception {
+    assertDetached(FragmentFtueSplashCarouselBinding.inflate(inflater, parent, false));
+    assertBindsDetached(
+        R.layout.fragment_ftue_splash_carousel, FragmentFtueSplashCarouselBinding::bind);
+  }
+
+  @Test
+  public void loginDetached() throws Exception {
+    assertDetached(FragmentLoginBinding.inflate(inflater, parent, false));
+    assertBindsDetached(R.layout.fragment_login, FragmentLoginBinding::bind);
+  }
+
+  @Test
+  public void loginServerSelectionDetached() throws Exception {
+    assertDetached(FragmentLoginServerSelectionBinding.inflate(inflater, parent, false));
+    assertBindsDetached(
+        R.layout.fragment_login_server_selection, FragmentLoginServerSelectionBinding::bind);
+  }
+
+  @Test
+  public void loginSignupSigninSelectionDetached() throws Exception {
+    assertDetached(FragmentLoginSignupSigninSelectionBinding.inflate(inflater, parent, false));
+    assertBindsDetached(R.layout.fragment_login_signup_signin_selection,
+        FragmentLoginSignupSigninSelectionBinding::bind);
+  }
+
+  @Test
+  public void loginSplashDetached() throws Exception {
+    assertDetached(FragmentLoginSplashBinding.inflate(inflater, parent, false));
+    assertBindsDetached(R.layout.fragment_login_splash, FragmentLoginSplashBinding::bind);
   }
 
   @Test
@@ -105,6 +155,30 @@
   private void assertBound(ViewBinding binding) throws IllegalAccessException {
     View root = binding.getRoot();
     assertSame(root, parent.getChildAt(0));
+    assertFields(binding, root);
+  }
+
+  /** The root was left out of parent, which stays empty, and the fields match as in assertBound. */
+  private void assertDetached(ViewBinding binding) throws IllegalAccessException {
+    View root = binding.getRoot();
+    assertEquals(0, parent.getChildCount());
+    assertNull(root.getParent());
+    assertFields(binding, root);
+  }
+
+  /**
+   * Inflates layout without attaching it, binds the detached root and checks that the binding
+   * keeps that very root and that its fields match as in assertBound.
+   */
+  private void assertBindsDetached(int layout, Binder binder) throws IllegalAccessException {
+    View root = inflater.inflate(layout, parent, false);
+    ViewBinding binding = binder.bind(root);
+    assertSame(root, binding.getRoot());
+    assertDetached(binding);
+  }
+
+  /** Each field holds a view inside root whose id matches the field's name. */
+  private void assertFields(ViewBinding binding, View root) throws IllegalAccessException {
     // getFields returns the public fields, which holds every view field of the binding together
     // with rootView.
     for (Field field : binding.getClass().getFields()) {
@@ -113,14 +187,17 @@
       // view from outside this tree ends somewhere other than root, and the next check fails with
       // the field's name.
       View top = view;
-      // Stopping at root matters: its own parent is the test's FrameLayout, so climbing further
-      // would pass root by.
+      // Stopping at root matters: an attached root's parent is the test's FrameLayout, so
+      // climbing further would pass root by; a detached root has no parent and ends the climb.
       while (top != root && top.getParent() instanceof View) {
         top = (View) top.getParent();
       }
       assertSame(field.getName(), root, top);
-      // rootView is skipped because it holds the root, whose field name is not derived from an id.
-      if (!field.getName().equals("rootView")) {
+      // rootView must hold the root itself, not merely a view inside it, and its field name is
+      // not derived from an id, so it is checked by identity instead.
+      if (field.getName().equals("rootView")) {
+        assertSame(root, view);
+      } else {
         // A view without an id would make getResourceEntryName throw, so every bound view needs
         // one.
         String idName = context.getResources().getResourceEntryName(view.getId());
@@ -131,4 +208,9 @@
       }
     }
   }
+
+  /** Matches the static bind method that each generated binding class provides. */
+  private interface Binder {
+    ViewBinding bind(View root);
+  }
 }
